When a request only partly overlaps the entity types a table can hold, the entity type filter puts every requested identifier into the IN condition. That includes identifiers that can never occur in that table. The list also comes out in whatever order a hash map happens to yield. So the SQL for the same request is cluttered with values that cannot match, and it can differ from run to run, which makes statements and plans harder to compare.

The condition should name only requested types the table can actually hold, in the order the caller gave them. The three outcomes (condition, no condition, match none) should stay as they are.

Today the builder collects the requested identifiers into a HashMap whose keys map to themselves. It compares that key set with the mapper's entity type list and sets two flags, bGenerateSql and bMatchNone, that pick the outcome. If the request contains every mapper type, nothing is appended. If it shares no type, MatchNoneException is thrown. Otherwise it builds an IN condition from the whole key set, which it turns into an array with keySet().toArray. The comment above that block says so outright: the list holds every requested type, including ones the mapper does not list, in the HashMap's key iteration order.

Two things follow from that. First, with mapper types {t1, t2} and a request {t2, t3}, the condition is IN over both t2 and t3. The header describes the mapper's list as the set of types the table behind it can hold, so t3 is dead weight in the statement. Second, the order of the values depends on string hash codes and map capacity. Two requests that differ only in order, or a request with a few more types, can yield differently ordered IN lists. That shows up as different SQL text for what is logically the same filter.

Both have the same root: the collection step throws away order, and the final list is built from the wrong set. I want a LinkedHashSet of the requested identifiers, so duplicates still collapse but the first position each identifier was supplied at is kept. I want the IN list to be the intersection of that set with the mapper's types, walked in request order. When the mapper has no type list at all there is nothing to intersect with. Every requested type goes in, as before, just in request order now.

The flag pair is awkward to extend to this, because the decision and the list it implies are computed separately. The fallback loop even re-reads colTblMapper.getEntityTypes() on every pass. I'd rather have a single helper that returns the list itself and encodes the three outcomes in it. It returns null when no condition is needed, an empty list when nothing overlaps, and a non-empty list of the values otherwise. The caller then reads plainly. On null it returns, on empty it throws QueryBuilder.MatchNoneException, and otherwise it builds the condition.

One alternative the code suggests is to keep the flags and just filter entityTypesStrArr against the mapper array before building the expressions. That would work, but it leaves the overlap computed twice, once in the flag loop and once in the filter. It also keeps the ordering problem unless I also swap the map. Folding it into one helper removes the duplication instead of adding a third pass.

The coverage test stays as it is semantically. It is still "the requested set contains all of Arrays.asList(mapper types)". An empty mapper array therefore still means full coverage and no condition, exactly as today. For the intersection I iterate the requested set and ask the mapper list whether it contains each identifier. That gives request order directly and yields Strings, so I don't have to cast mapper elements. I declare the helper's mapper parameter as Object[]. Whatever reference array getEntityTypes() returns will pass, and the comparison only needs equals, which is what the old map lookup relied on too.

While restructuring, I also move the construction of the expression table and of the column into two small private static helpers. The main method then reads as decide, build the values, build the column, append. The column helper keeps the same calls in the same order: getPredicatesColumnTableMap with the predicate's class, then setTableName and setColumnName from the map. The table helper keeps the OcsQVarchar2T("", value) construction per element. Both helpers declare CsiException and SQLException like the public method, so whatever those constructors throw still propagates unchanged.

Imports change accordingly. HashMap and Map are no longer used. ArrayList, LinkedHashSet, List and Set come in. Arrays stays for the asList call. The header comment mentions collecting into a map, so it needs mending. So does the worked example above the decision, which currently says IN (t2, t3) for the partial overlap case, and the comment on the IN list.

Edge cases I checked. A null identifier from getStringIdentifier was accepted as a HashMap key before, and LinkedHashSet and List.contains accept null too, so nothing new breaks there. Duplicate mapper types do not matter, since I only test membership in the mapper list. Duplicate requested types collapse as before. An empty requested collection still returns early before any of this, and a null collection is still rejected. The MatchNoneException and no-condition cases produce exactly the same outcome as now for every input in which null is not both a requested identifier and a mapper type, because the coverage test is identical and "intersection is empty" is then the same condition as the old loop finding no match.

Concretely, with mapper types {t1, t2}: a request of {t2, t3} used to give IN over t2 and t3 in hash order and now gives IN (t2). A request of {t3, t1} used to give IN with both values in hash order and now gives IN (t1). A request of {t1, t2, t3} still appends nothing, and {t3} still throws. With no mapper list, a request of {b, a, b} used to produce a and b in hash order and now produces IN (b, a).

The caller only constructs the builder and hands it predicates through the PredicateBuilder interface. The signature and thrown exceptions stay the same, so nothing on that side needs attention. The visible difference is the text of the generated condition. Rows returned should be unchanged as long as the mapper's list really is exhaustive for its table, which the existing coverage shortcut already assumes.

A test should pin down the partial overlap case: the IN table holds only the overlapping values, in request order. Another should cover the no-mapper-list case, where all requested values appear in request order with duplicates removed. It should also confirm that the full-coverage and no-overlap cases still append nothing and throw MatchNoneException respectively, including an empty mapper array giving no condition.

@@ -1,17 +1,19 @@
 /*
  * Restricts a query to a set of entity types, but only when the table behind the column mapper can
- * hold types outside that set. The requested type identifiers are collected into a map without
- * duplicates. They are then compared with the mapper's own entity type list to choose one of three
- * outcomes: append an IN condition, append nothing, or throw MatchNoneException so the caller
- * drops the query for this table.
+ * hold types outside that set. The requested type identifiers are collected without duplicates in
+ * the order they were supplied. They are then compared with the mapper's own entity type list to
+ * choose one of three outcomes: append an IN condition naming only requested types the table can
+ * hold, append nothing, or throw MatchNoneException so the caller drops the query for this table.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.csi.BomTypeId;
 import oracle.csi.CsiException;
@@ -44,65 +46,81 @@
         return;
       }
       
-      // Each key maps to itself, so the map acts as a set and duplicate identifiers collapse into
-      // one entry.
-      Map<String, String> entityTypesMap = new HashMap<String, String>();
+      // Requested identifiers in the order the caller supplied them; a repeated identifier keeps
+      // only its first position.
+      Set<String> requestedTypes = new LinkedHashSet<String>();
       for (Iterator entityTypeIter = entityTypePred.getEntityTypes()
                                                    .iterator();
            entityTypeIter.hasNext();) 
       {
         BomTypeId entityType = (BomTypeId)entityTypeIter.next();
         String entityTypeStr = entityType.getStringIdentifier();
-        entityTypesMap.put(entityTypeStr, entityTypeStr);
+        requestedTypes.add(entityTypeStr);
       }
-      boolean bGenerateSql = false;
-      boolean bMatchNone = false;
       // Take mapper types {t1, t2}. Requesting {t1, t2, t3} covers both, so no condition is
-      // needed. Requesting {t2, t3} overlaps on t2, so IN (t2, t3) is generated. Requesting {t3}
-      // shares nothing, so MatchNoneException is thrown. When the mapper has no type list, the IN
-      // condition is always generated.
-      if (colTblMapper.getEntityTypes() == null)
-        bGenerateSql = true;
-      else if (!entityTypesMap.keySet().containsAll(Arrays.asList(colTblMapper.getEntityTypes()))) {
-        // input entity types is not superset of this mapping for this DB table
-        bGenerateSql = false;
-        bMatchNone = true;
-        for (int i = 0; i < colTblMapper.getEntityTypes().length; i++) {
-            if (entityTypesMap.get(colTblMapper.getEntityTypes()[i]) != null) {
-              bGenerateSql = true;
-              bMatchNone = false;
-              break;
-            }
-        }
+      // needed. Requesting {t2, t3} overlaps on t2, so IN (t2) is generated: t3 can never occur in
+      // this table. Requesting {t3} shares nothing, so MatchNoneException is thrown. When the
+      // mapper has no type list, every requested type goes into the IN condition.
+      List<String> inListTypes = 
+        selectInListTypes(requestedTypes, colTblMapper.getEntityTypes());
+      if (inListTypes == null)
+          return;
+      if (inListTypes.isEmpty())
+          throw new QueryBuilder.MatchNoneException();
+      
+      // The IN list holds only requested types the table can hold, in the order they were
+      // requested.
+      OcsQExprTblT entityTypesTbl = newEntityTypesTable(inListTypes);
+      OcsQOpInT qopIn = new OcsQOpInT();
+      OcsQColumnT entityTypeCol = newEntityTypeColumn(entityTypePred, colTblMapper);
+      qopIn.setLValue(entityTypeCol);
+      qopIn.setRTblValue(entityTypesTbl);
+      OcsQueryUtils.appendPredicate(qopIn, ocsQuery);
+   }
+   
+   /**
+    * Chooses the identifiers for the IN condition. Returns null when no condition is needed
+    * because the request covers every type the table can hold, an empty list when the request
+    * shares no type with the table, and otherwise the requested types the table can hold, in
+    * request order. Without a mapper type list every requested type is returned.
+    */
+   private static List<String> selectInListTypes(Set<String> requestedTypes,
+                                                 Object[] mapperTypes) {
+      List<String> inListTypes = new ArrayList<String>();
+      if (mapperTypes == null) {
+        inListTypes.addAll(requestedTypes);
+        return inListTypes;
       }
-      else {
-        bGenerateSql = false;
+      List<Object> mapperTypeList = Arrays.asList(mapperTypes);
+      if (requestedTypes.containsAll(mapperTypeList))
+        return null;
+      for (Iterator<String> typeIter = requestedTypes.iterator(); typeIter.hasNext();) {
+        String entityTypeStr = typeIter.next();
+        if (mapperTypeList.contains(entityTypeStr))
+          inListTypes.add(entityTypeStr);
       }
-      
-      if (bMatchNone)
-          throw new QueryBuilder.MatchNoneException();
-      if (!bGenerateSql)
-          return;
-      
-      // The IN list holds every requested type, including ones the mapper does not list, in the
-      // HashMap's key iteration order.
-      String[] entityTypesStrArr = new String[entityTypesMap.keySet().size()];
-      entityTypesStrArr = entityTypesMap.keySet().toArray(entityTypesStrArr);
-      OcsQExprT[] entityTypesArr = new OcsQExprT[entityTypesStrArr.length];
-      for (int i = 0; i < entityTypesStrArr.length; i++) {
-        OcsQVarchar2T entTypeV = new OcsQVarchar2T("", entityTypesStrArr[i]);
+      return inListTypes;
+   }
+   
+   private static OcsQExprTblT newEntityTypesTable(List<String> entityTypes)
+                              throws CsiException, SQLException {
+      OcsQExprT[] entityTypesArr = new OcsQExprT[entityTypes.size()];
+      for (int i = 0; i < entityTypesArr.length; i++) {
+        OcsQVarchar2T entTypeV = new OcsQVarchar2T("", entityTypes.get(i));
         entityTypesArr[i] = entTypeV;
       }
-      OcsQExprTblT entityTypesTbl = new OcsQExprTblT(entityTypesArr);
-      OcsQOpInT qopIn = new OcsQOpInT();
+      return new OcsQExprTblT(entityTypesArr);
+   }
+   
+   private static OcsQColumnT newEntityTypeColumn(EntityTypePredicate entityTypePred,
+                                                  ColumnTableMapper colTblMapper)
+                              throws CsiException, SQLException {
       ColumnTableMapper.ColumnTableMap colTblMap = 
         colTblMapper.getPredicatesColumnTableMap(entityTypePred.getClass());
       OcsQColumnT entityTypeCol = new OcsQColumnT();
       entityTypeCol.setTableName(colTblMap.getTableName());
       entityTypeCol.setColumnName(colTblMap.getColumnName());
-      qopIn.setLValue(entityTypeCol);
-      qopIn.setRTblValue(entityTypesTbl);
-      OcsQueryUtils.appendPredicate(qopIn, ocsQuery);
+      return entityTypeCol;
    }
    
 }
